The drill's menu registration has to name its own field through the class, because Java rejects the simple name inside the field's own initializer. It needs a five-line comment just to explain why. The drill screen registration also wraps the screen constructor in a lambda that only forwards its arguments. Both should read plainly, and behaviour must not change: the same menu type, the same slot layout, the same screen.

Today DEEP_CORE_DRILL_MENU is registered with a factory that builds a MenuType. Its client constructor is a lambda creating a ProcessingMenu that needs the very entry being declared. Java reports a self-reference when a static field's simple name appears in a lambda inside that field's own initializer. The code sidesteps this by writing ExtractionContent.DEEP_CORE_DRILL_MENU. The trick works, but the Javadoc has to spend its whole length justifying it, and the qualified name looks like a mistake to anyone who skips the comment. Two lambdas are nested inside the initializer, so the actual menu wiring (id, inventory, DeepCoreDrillBlockEntity.LAYOUT) is buried three levels deep.

The cleaner idiom is to move the MenuType construction into a private static method and have the registration factory call it. Inside a method body, the simple name DEEP_CORE_DRILL_MENU is an ordinary field read. The self-reference rule only applies to initializers, so the qualifier and its apology can go. I prefer this to keeping the qualified name with a shorter comment: the hazard itself is gone, not just documented. I also prefer it to building the lambda into a separate static field, which would reintroduce a field-ordering question. Timing is unchanged. The registry still calls the factory lazily, the method runs then, and the inner lambda still runs only when a menu is opened. By that point the field has been assigned.

The second awkwardness is in screens. There, (menu, inv, title) -> new DeepCoreDrillScreen(menu, inv, title) forwards its three arguments unchanged, so the constructor reference DeepCoreDrillScreen::new says the same thing. The lambda already compiles against the sink's functional interface with implicitly typed parameters. Constructor-reference resolution uses those same parameter types, so it picks the same constructor. DEEP_CORE_DRILL_MENU.get() is still resolved at call time, and the requirement in the method's Javadoc that menu registration be complete still holds.

Callers are unaffected. DeepCoreDrillBlockEntity builds its server-side menu by passing ExtractionContent.DEEP_CORE_DRILL_MENU to ProcessingMenu, and that field keeps its name, type and registry key "deep_core_drill". The new helper is private, so nothing outside the class can come to rely on it. No imports change, because MenuType, ProcessingMenu, FeatureFlags and DeepCoreDrillBlockEntity are already used here.

Concretely, when the client opens a drill menu with window id 3 and an inventory inv, the present lambda yields new ProcessingMenu(ExtractionContent.DEEP_CORE_DRILL_MENU, 3, inv, DeepCoreDrillBlockEntity.LAYOUT). The new one yields new ProcessingMenu(DEEP_CORE_DRILL_MENU, 3, inv, DeepCoreDrillBlockEntity.LAYOUT), which is the same static field and the same call. A screen built for that menu with a title t is new DeepCoreDrillScreen(menu, inv, t) either way. Existing tests that place and use the drill exercise the menu type through the registry. A useful check is that DEEP_CORE_DRILL_MENU.get() creates a ProcessingMenu whose type is that same registered MenuType.

@@ -89,17 +89,20 @@
                     BlockEntityTypeCompat.<DeepCoreDrillBlockEntity>create(
                             DeepCoreDrillBlockEntity::new, DEEP_CORE_DRILL.get()));
 
+    /** The drill's menu type; its client factory is built by {@link #deepCoreDrillMenuType()}. */
+    public static final RegistrationProvider.RegistryEntry<MenuType<ProcessingMenu>> DEEP_CORE_DRILL_MENU =
+            ModMenuTypes.MENUS.register("deep_core_drill", key -> deepCoreDrillMenuType());
+
     /**
-     * The entry is named through its class because Java forbids a field's own simple name inside
-     * its initializer; the lambda runs only when a menu is built, after the field has been
-     * assigned.
+     * Builds the drill menu type. Its client factory hands each ProcessingMenu the
+     * DEEP_CORE_DRILL_MENU entry and the drill's slot layout; it runs only when a menu is opened,
+     * after the field has been assigned.
      */
-    public static final RegistrationProvider.RegistryEntry<MenuType<ProcessingMenu>> DEEP_CORE_DRILL_MENU =
-            ModMenuTypes.MENUS.register("deep_core_drill", key ->
-                    new MenuType<>(
-                            (id, inv) -> new ProcessingMenu(
-                                    ExtractionContent.DEEP_CORE_DRILL_MENU, id, inv, DeepCoreDrillBlockEntity.LAYOUT),
-                            FeatureFlags.VANILLA_SET));
+    private static MenuType<ProcessingMenu> deepCoreDrillMenuType() {
+        return new MenuType<>(
+                (id, inv) -> new ProcessingMenu(DEEP_CORE_DRILL_MENU, id, inv, DeepCoreDrillBlockEntity.LAYOUT),
+                FeatureFlags.VANILLA_SET);
+    }
 
     /** Touches the statics, forcing registration. */
     public static void init() {}
@@ -122,7 +125,7 @@
     public static void screens(ScreenSink sink) {
         sink.register(
                 DEEP_CORE_DRILL_MENU.get(),
-                (menu, inv, title) -> new DeepCoreDrillScreen(menu, inv, title));
+                DeepCoreDrillScreen::new);
     }
 
     /**
